In the history-campaign list, a recycled row can show two headers at once. After a private-board item with its met/not-met header, an item with no text entries binds into the same row and gets its own header, but the old month and tag stay visible with it. Every binding should leave exactly one header visible, matching the item being bound. The met/not-met tag should also be redrawn and laid out again whenever its text changes, as the task-status tag already is. Which header an item qualifies for, and all wording and colours, must stay the same.

Each row has three possible headers: the big one, rl_top1, with the market name and start text; the small one, rl_top2, with a task-status tag; and rl_top3, with a month and a met or not-met tag. The present code settles this in two separate places. Near the top of bindMarketItem, standardStatus chooses between rl_top1 and rl_top2. Much further down, inside the branch that runs only when the item has texts, a second decision may hide both and show rl_top3.

The fault comes from where that second decision sits. Both the line that shows rl_top3 and the line that hides it are in the else side of the check on texts. When texts is null or empty, neither runs, so rl_top3 keeps whatever visibility the row had before. The first decision doesn't touch rl_top3 at all. Rows are recycled, so "before" means the previous item's state.

Take an adapter whose marketType is "privateBoard". The first item has standardStatus "1", privateBoardStatus "1", multi "0", countMonth "2023-05" and one text entry. Today it ends with rl_top1 and rl_top2 gone and rl_top3 visible, showing "2023-05" and 已达标. The same row is then bound to an item with standardStatus "0" and an empty texts list. The status branch makes rl_top2 visible with 未完成任务, and the second decision never runs. The user sees two headers, one of which belongs to another record.

With the new code, the second binding computes showPrivateBoard as false because texts is empty, and showStandard as true because the status is "0". rl_top1 goes to GONE, rl_top2 to VISIBLE and rl_top3 to GONE, and tv_top_time3 is cleared. Only 未完成任务 and the item's own month remain. The first item looks just as it does today, since showPrivateBoard is true for it and the month and tag come from the same expressions.

The smallest remedy would be one extra line hiding rl_top3 when texts is empty. That cures this symptom but leaves the cause, which is a header chosen in two places with the second undoing the first. Any later condition on the third header could miss a path in the same way. I prefer to decide once, before anything is filled, and set all three visibilities together from two booleans. showStandard already excludes showPrivateBoard, and rl_top1 is shown only when both are false, so exactly one header is visible by construction.

The conditions for the third header go into usesPrivateBoardHeader. They are the ones in force now: marketType equals "privateBoard", the payment status is neither null nor empty, multi is not "1", and there is at least one text entry. The last is easy to overlook, because today it is implied only by the surrounding else. I keep it explicitly. Dropping it would give private-board items without texts a header they don't qualify for today, and that is a product decision rather than part of this fix.

The two fields privateBoardActive and privateBoardStatusSet then have no reason to exist. They are per-item results stored on the adapter, and are reset only for items with texts, so after an item without texts they still describe an earlier one. Both are private, and the decision needs nothing beyond the current item and marketType. The try block around them also goes: it wraps string comparisons and calls to one getter on an item the method has already been reading, and that getter is called again outside it anyway.

The tags show a second, quieter gap. For ctv_top_flag, each of the three status cases sets text and colours and then calls invalidate, forceLayout and requestLayout, with a comment saying this makes the new text and colours take effect at their new size. ctv_top_flag3 gets the text and colours but none of those calls. If the widget needs them for one tag, it probably needs them for the other when a recycled row flips between 已达标 and 未达标. I can't tell from here whether its setters already redraw; if they do, the extra calls are harmless.

A small helper, updateStatusTag, therefore takes the tag, its text and its two colours, and does the setting and the refresh in one place. All five tag states go through it. That removes the threefold repetition in the status branch and makes the refresh impossible to forget for a new state. The helper takes resolved colour ints because the graduated state uses parsed hex values while the others come from resources, and both forms are ints by the time they reach it.

Some details of the dates need care. In the small header the present expression checks whether standardStatus is empty, although inside that branch it is always "0", "1" or "2"; the result is always countMonth, so I write that directly. In the third header the check is real and has to stay. An item with standardStatus null, privateBoardStatus "0", multi null and some texts shows its start text beside 未达标 today, and does so afterwards as well.

One difference is invisible on screen. Today, a private-board item first has its ordinary header filled and then hidden. In the new form only the chosen header is filled, so the hidden ones may hold older text. That is safe because each path that makes rl_top1 or rl_top2 visible also writes its content in the same binding. tv_top_time3 is the one view the present code blanks when its header is not used, so I keep that and extend it to items without texts.

Moving the decision ahead of the end lines and the reward total should not disturb them, since the choice rests on the item and marketType alone. What remains in the texts branch is the loop that builds the middle container. The constructor and setMarketType keep their signatures. The history screen passes its own market type at construction, and a home rewards test builds the adapter with "privateBoard"; both go on compiling unchanged. The comments that mention the two flags, or say where marketType is compared, need to follow the move.

A test should bind two items in turn to one holder. The important order is a private-board item with texts and then an item without texts, run once with status "0" and once with a null status. Each time it should assert that exactly one of rl_top1, rl_top2 and rl_top3 is visible and that tv_top_time3 is empty. The reverse order should show rl_top3 again with the right month.

A few single bindings pin the conditions themselves: multi "1" keeps the ordinary header, an empty payment status does too, and so does any marketType other than "privateBoard". A payment status such as "2" should still give 未达标, since only "1" counts as met. A private-board item with a payment status but no texts, bound to a fresh row, should keep its ordinary header, because that is the case a later reader is most likely to change by accident.

@@ -3,9 +3,9 @@
  * bindMarketItem, which picks the header from the standard status, market type and payment status,
  * then sets the end lines, divider and reward total. It then rebuilds the middle container from
  * the item's text entries: a progress bar, one-line value, two-line amount, dynamic table or
- * left/right pair, chosen by total value or widthHigh. The marketType given at construction and
- * the two privateBoard fields steer the header choice. Tapping a pair's icon opens an explanation
- * dialog that only its button closes.
+ * left/right pair, chosen by total value or widthHigh. The marketType given at construction also
+ * steers the header choice, which is made once per binding. Tapping a pair's icon opens an
+ * explanation dialog that only its button closes.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -43,16 +43,10 @@
 
     private Context context;
     /**
-     * Compared against "privateBoard" in bindMarketItem; any other value, including this empty
-     * default, never brings up the third header.
+     * Compared against "privateBoard" in usesPrivateBoardHeader; any other value, including this
+     * empty default, never brings up the third header.
      */
     private String marketType = "";
-    /**
-     * These two flags are fields, not locals; bindMarketItem sets them afresh for each item that has
-     * texts.
-     */
-    private boolean privateBoardActive = false; // privateBoard大标题是否可以使用的控制
-    private boolean privateBoardStatusSet = false; // 特殊大标题体系下的 付款状态值是否设置
     public HisMarketAdapter(Context context, int layoutResId,String marketType) {
         super(context, null, layoutResId);
         this.context = context;
@@ -72,6 +66,19 @@
     public static float dipToPxFloat(Context context, float dpi) {
         float px =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpi, context.getResources().getDisplayMetrics());
         return px;
+    }
+
+    /**
+     * 是否使用特殊大标题（单独一行显示日期和是否达标）
+     * All four conditions are needed: the privateBoard market type, a payment status, a multi
+     * other than "1", and at least one text entry. An item without texts keeps its ordinary header.
+     */
+    private boolean usesPrivateBoardHeader(HisMarketShowListRsBean.DataBean item) {
+        List<HisMarketShowListRsBean.DataBean.TextsBean> texts = item.getTexts();
+        return "privateBoard".equals(marketType)
+                && !TextUtils.isEmpty(item.getPrivateBoardStatus())
+                && !"1".equals(item.getMulti())
+                && texts != null && !texts.isEmpty();
     }
 
     private void bindMarketItem(SuperViewHolder helper, HisMarketShowListRsBean.DataBean item) {
@@ -101,47 +108,40 @@
 
         // Hidden for a blank market name, whichever header is chosen below.
         tv_top_title.setVisibility(ValueUtils.isBlank(item.getMarketName()) ? View.GONE : View.VISIBLE);
-        // Status "0", "1" or "2" selects the small header rl_top2 with a coloured status tag; any
-        // other value, including null, falls back to the big header rl_top1 with the name and
-        // start text.
-        if("0".equals(standardStatus)||"1".equals(standardStatus) || "2".equals(standardStatus)){ // 按历史指标体系来（未完成任务，已完成任务）
+        // Exactly one header is visible after every binding, whatever the recycled row showed
+        // before: rl_top3 for a private-board item, else rl_top2 for status "0", "1" or "2", else
+        // rl_top1, which also covers a null status.
+        boolean showPrivateBoard = usesPrivateBoardHeader(item);
+        boolean showStandard = !showPrivateBoard
+                && ("0".equals(standardStatus) || "1".equals(standardStatus) || "2".equals(standardStatus));
+        rl_top1.setVisibility(showPrivateBoard || showStandard ? View.GONE : View.VISIBLE);
+        rl_top2.setVisibility(showStandard ? View.VISIBLE : View.GONE);
+        rl_top3.setVisibility(showPrivateBoard ? View.VISIBLE : View.GONE);
+        tv_top_time3.setText("");
+        if(showPrivateBoard){ // 特殊大标题体系为其单独的一行日期和状态
+            // Example: status "1" with a countMonth shows countMonth; a null or empty status
+            // shows starText.
+            tv_top_time3.setText(!TextUtils.isEmpty(standardStatus) ? countMonth : starText); // 来标准状态值，使用月份值显示
+            // Only "1" counts as met; any other non-empty status shows the not-met tag.
+            if("1".equals(item.getPrivateBoardStatus())){ // 已达标
+                updateStatusTag(ctv_top_flag3, "已达标", context.getResources().getColor(R.color.color_00C15A),
+                        context.getResources().getColor(R.color.color_D3FFE7));
+            }else{ // 未达标
+                updateStatusTag(ctv_top_flag3, "未达标", context.getResources().getColor(R.color.color_9197A6),
+                        context.getResources().getColor(R.color.color_F7F8F9));
+            }
+        }else if(showStandard){ // 按历史指标体系来（未完成任务，已完成任务，已毕业）
             if("0".equals(standardStatus)){ // 未完成任务
-                rl_top2.setVisibility(View.VISIBLE);
-                rl_top1.setVisibility(View.GONE);
-                ctv_top_flag.setCtvTitleText("未完成任务");
-                ctv_top_flag.setCtvBackgroundColor(context.getResources().getColor(R.color.color_ECEDF1));
-                ctv_top_flag.setCtvTitleTextColor(context.getResources().getColor(R.color.color_424D67));
-                // The tag is redrawn and laid out again so the new text and colours take effect at
-                // their new size.
-                ctv_top_flag.invalidate();
-                ctv_top_flag.forceLayout();
-                ctv_top_flag.requestLayout();
+                updateStatusTag(ctv_top_flag, "未完成任务", context.getResources().getColor(R.color.color_424D67),
+                        context.getResources().getColor(R.color.color_ECEDF1));
             }else if("1".equals(standardStatus)){ // 已完成任务
-                rl_top2.setVisibility(View.VISIBLE);
-                rl_top1.setVisibility(View.GONE);
-                ctv_top_flag.setCtvTitleText("已完成任务");
-                ctv_top_flag.setCtvBackgroundColor(context.getResources().getColor(R.color.color_E8F1FF));
-                ctv_top_flag.setCtvTitleTextColor(context.getResources().getColor(R.color.color_0D75F5));
-                ctv_top_flag.invalidate();
-                ctv_top_flag.forceLayout();
-                ctv_top_flag.requestLayout();
-
-            }else if("2".equals(standardStatus)){ // 已毕业
-                rl_top2.setVisibility(View.VISIBLE);
-                rl_top1.setVisibility(View.GONE);
-                ctv_top_flag.setCtvTitleText("已毕业");
-                ctv_top_flag.setCtvBackgroundColor(Color.parseColor("#FFF2E1"));
-                ctv_top_flag.setCtvTitleTextColor(Color.parseColor("#C26709"));
-                ctv_top_flag.invalidate();
-                ctv_top_flag.forceLayout();
-                ctv_top_flag.requestLayout();
+                updateStatusTag(ctv_top_flag, "已完成任务", context.getResources().getColor(R.color.color_0D75F5),
+                        context.getResources().getColor(R.color.color_E8F1FF));
+            }else { // 已毕业
+                updateStatusTag(ctv_top_flag, "已毕业", Color.parseColor("#C26709"), Color.parseColor("#FFF2E1"));
             }
-            // Inside this branch standardStatus is always one of "0" to "2" and so non-empty,
-            // which makes countMonth the value shown here.
-            tv_top_time2.setText(!TextUtils.isEmpty(standardStatus) ? countMonth : starText); // 来标准状态值，使用月份值显示
+            tv_top_time2.setText(countMonth); // 来标准状态值，使用月份值显示
         }else { // 按老的指标体系来
-            rl_top2.setVisibility(View.GONE);
-            rl_top1.setVisibility(View.VISIBLE);
             tv_top_title.setText(item.getMarketName());
             tv_top_datatime.setText(item.getStarText());
         }
@@ -189,44 +189,6 @@
         if (texts == null || texts.isEmpty()) {
             // 自定义 中间数据区域的配置 为空或空集合则不显示
         }else {
-            try {
-                // 给两个特殊字段变量赋值
-                privateBoardActive = false;
-                privateBoardStatusSet = false;
-                if ("privateBoard".equals(marketType)) {  // 改变标题
-                    privateBoardActive = true; // privateBoard大标题是否可以使用的控制
-                    if (item.getPrivateBoardStatus() != null && !TextUtils.isEmpty(item.getPrivateBoardStatus())) {
-                        privateBoardStatusSet = true; // privateBoard大标题类型时，付款状态值的设置情况
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                privateBoardActive = false;
-                privateBoardStatusSet = false;
-            }
-            String multi = item.getMulti();
-            // 如果是特殊大标题 则单独显示一行使用数字对应日期和是否达标信息
-            if(privateBoardActive && privateBoardStatusSet && !"1".equals(multi)){ // 特殊大标题体系为其单独的一行日期和状态
-                rl_top1.setVisibility(View.GONE);
-                rl_top2.setVisibility(View.GONE);
-                rl_top3.setVisibility(View.VISIBLE);
-                // Example: status "1" with a countMonth shows countMonth; a null or empty status
-                // shows starText.
-                tv_top_time3.setText(!TextUtils.isEmpty(standardStatus) ? countMonth : starText); // 来标准状态值，使用月份值显示
-                // Only "1" counts as met; any other non-empty status shows the not-met tag.
-                if("1".equals(item.getPrivateBoardStatus())){ // 已达标
-                    ctv_top_flag3.setCtvTitleText("已达标");
-                    ctv_top_flag3.setCtvTitleTextColor(context.getResources().getColor(R.color.color_00C15A));
-                    ctv_top_flag3.setCtvBackgroundColor(context.getResources().getColor(R.color.color_D3FFE7));
-                }else{ // 未达标
-                    ctv_top_flag3.setCtvTitleText("未达标");
-                    ctv_top_flag3.setCtvTitleTextColor(context.getResources().getColor(R.color.color_9197A6));
-                    ctv_top_flag3.setCtvBackgroundColor(context.getResources().getColor(R.color.color_F7F8F9));
-                }
-            }else {
-                rl_top3.setVisibility(View.GONE);
-                tv_top_time3.setText("");
-            }
             // Each entry adds at most one sub-view, in list order. An entry with a total value
             // takes the progress branch whatever its widthHigh, and a widthHigh outside "1" to "4"
             // adds nothing.
@@ -404,6 +366,20 @@
     }
 
     /**
+     * 设置标题状态标签的文字和颜色
+     */
+    private void updateStatusTag(ColorTextView statusTag, String title, int titleColor, int backgroundColor) {
+        statusTag.setCtvTitleText(title);
+        statusTag.setCtvBackgroundColor(backgroundColor);
+        statusTag.setCtvTitleTextColor(titleColor);
+        // The tag is redrawn and laid out again so the new text and colours take effect at their
+        // new size.
+        statusTag.invalidate();
+        statusTag.forceLayout();
+        statusTag.requestLayout();
+    }
+
+    /**
      * Looks up the root layout but does nothing with it, and it is not called from onBind.
      */
     private void bindRootContainer(SuperViewHolder helper, HisMarketShowListRsBean.DataBean item){
